Changing station while the radio is playing is clumsy. Picking a new station in the spinner does nothing while a stream is on. The first button press then only pauses the old station, and a second press is needed to load the new one. Picking a station while a stream is playing or still buffering should switch to it at once, so hopping between stations takes a single gesture. When playback is paused, stopped by leaving the screen, ended or failed, a pick should still wait for the next Play press, as it does today.

Today the spinner is only read when the button is pressed. The click handler checks `player.isPlaying()`. If it is true, the handler pauses. Otherwise it reads `spStations.getSelectedItemPosition()` and calls `play(urls[i], names[i])`. The spinner has no listener at all, so a new selection has no effect until the button goes through its not-playing branch. While a station plays, that takes two presses: the first lands in the pause branch, and the second loads the new stream.

Take an example. KEXP Seattle, position 6, is playing and the user picks NPR News, position 8. Under the present code the status keeps saying "Playing" and KEXP keeps sounding. One press pauses it and shows "Paused". Only the second press shows "Loading: NPR News", then "Buffering…", then "Playing". With the change, the pick itself shows "Loading: NPR News" and the player swaps the media item. The usual buffering and playing texts follow from the existing listener.

The natural hook is an `AdapterView.OnItemSelectedListener` on the spinner, which needs imports for `AdapterView` and `View`. The harder part is deciding when a pick counts as a switch. The spinner reports a selection on its first layout, and also when a saved selection is restored. Neither of those may start playback on its own. The rule I want is this: switch only while the user is actually listening or waiting to listen. That means `getPlayWhenReady()` is true and the playback state is BUFFERING or READY.

That rule covers the existing paths. `player.pause()`, from the button or from onStop, clears playWhenReady, so a pick while paused waits for Play as it does today. After an error the player sits in IDLE, and the error listener notes that Play is what prepares it again, so a pick there also waits. An ended stream is in ENDED and is likewise left alone. Before the first Play the player is IDLE with playWhenReady false, so the spinner's initial selection event falls through.

I considered keying the rule off `isPlaying()` the way the button does. That would miss the buffering window right after `play()`. The button comment already points out that `isPlaying` is false while buffering. A user who picks one station, sees "Buffering…", and changes their mind should get the new one straight away, not a pick that is silently ignored. The playWhenReady plus state test does include that window.

I put this test in a small private helper next to `refreshButton`. It also checks `player != null`, because the field is cleared in onDestroy. A late selection callback should not touch a released player, just as `refreshButton` already guards itself. The spinner listener is attached before the player is built in onCreate, and the null check covers that ordering too.

To make a switch possible from two places, `play` now takes the spinner position instead of a url and a name. It looks both up in the parallel arrays itself. The comment about names and urls keeping the same length and order moves from the click handler into `play`, since `play` is now where the indexing happens. The click handler shrinks to `play(spStations.getSelectedItemPosition())`. Its behaviour does not change: any press while not playing still reloads the selected station from its default position, so its comment stays true. `play` is private, so no other class depends on its signature. The activity is only started by intent and set up by Robolectric, and nothing calls into it directly.

I also record the position last handed to the player in a new field that starts at -1. The listener skips a selection equal to that position. A spinner normally does not repeat a selection that has not changed. Its first-layout callback is posted, though, so it could probably arrive after a very quick first Play. Comparing with the loaded position keeps such a late event for the same station from reloading a stream that is already starting. The field is set inside `play`, so button presses and spinner switches both keep it current.

Nothing needs an explicit stop before switching. The comment in `play` already says that `setMediaItem` replaces whatever was loaded, and after it come `prepare` and `play`. A spinner switch therefore goes through exactly the same steps as a button press, including the "Loading: name" text. After the switch I call `refreshButton()`, as the click handler does. During buffering the label reads "Play" until `onIsPlayingChanged` flips it to "Pause", the same transient the click path already shows. No status text or label string changes.

A second example shows what stays the same. Radio Paradise, position 10, is paused, and the user picks Cadena SER, position 11. Before and after the change nothing is loaded and the status keeps saying "Paused". The next press loads Cadena SER, because that press goes through the not-playing branch with the spinner on position 11. Similarly, after onStop has paused playback and the user returns, a pick does not start sound, which matches the onStop comment that nothing in the class restarts playback.

Audio focus needs one thought. A permanent loss makes the player pause, which clears playWhenReady, so a pick then waits for Play. On a transient loss the player probably keeps playWhenReady and only suppresses output. A pick during that window would load the new station, which starts once focus comes back. That seems the right outcome, because the user is still listening in intent.

The header comment describes what the button does, so I extend it with one sentence. It says that a pick while playing or buffering switches at once, and that otherwise a pick takes effect on the next Play. Otherwise the class summary would understate what the spinner does.

For tests, the existing Robolectric setup is the place to pin this down. One case selects another position right after setup, with nothing played, and asserts that the status does not become a "Loading:" text. That proves initial and idle selections are inert. A second case presses the button, then selects a different position, and asserts that the status reads "Loading: " plus that station's name without a second press. For position 3 that is "Loading: Radio Mars". A third case pauses first, picks another station, and checks that the status is not replaced by a loading text. Whether the player reaches BUFFERING under Robolectric's looper after `prepare` still has to be checked. If it does not, the second case may need the main looper idled before the selection.

@@ -2,12 +2,16 @@
  * Plays one of a fixed list of internet radio streams chosen in a spinner, using a Media3
  * ExoPlayer built once in onCreate. The names and urls arrays are parallel, so the spinner
  * position picks both the label and the stream. The button either pauses the player or loads the
- * selected stream from scratch. A player listener sets the status text and button label from the
+ * selected stream from scratch. Picking another station in the spinner while a stream is playing
+ * or buffering switches to it at once; while paused, stopped, ended or failed, a new pick only
+ * takes effect on the next Play. A player listener sets the status text and button label from the
  * player's real state. The player is paused in onStop, then released and set to null in onDestroy.
  */
 package com.solrodor.link.radio;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -33,6 +37,11 @@
     private Button btnPlayPause;
     private TextView tvStatus;
     private ExoPlayer player;
+
+    // Spinner position of the station last handed to the player, or -1 before the first Play.
+    // Lets the spinner listener tell a real change of station from a selection event that only
+    // repeats the station already loaded.
+    private int loadedIndex = -1;
 
     // --- Station labels shown in the Spinner ---
     private final String[] names = new String[] {
@@ -113,6 +122,25 @@
         spStations.setAdapter(new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_dropdown_item, names));
 
+        // Switch stations straight from the spinner while something is playing or buffering, so
+        // changing station does not need Pause and then Play.
+        spStations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first layout and restored selections here, when
+                // nothing is active yet, so those fall through without loading anything.
+                if (position == loadedIndex || !isStreamActive()) return;
+                play(position);
+                // As after a button press, the label stays Play while the new stream buffers.
+                refreshButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list is fixed, so there is always a selection; nothing to do.
+            }
+        });
+
         // HTTP data source with custom user agent and cross-protocol redirects
         DefaultHttpDataSource.Factory httpDsFactory =
                 new DefaultHttpDataSource.Factory()
@@ -185,10 +213,7 @@
             if (player.isPlaying()) {
                 player.pause();
             } else {
-                // The position indexes both parallel arrays, so names and urls must keep the same
-                // length and order.
-                int i = spStations.getSelectedItemPosition();
-                play(urls[i], names[i]);
+                play(spStations.getSelectedItemPosition());
             }
             // Right after play() the player is usually still buffering, so isPlaying is false and
             // the label stays Play. The listener's onIsPlayingChanged switches it to Pause later.
@@ -196,8 +221,13 @@
         });
     }
 
-    // Prepare + play selected station
-    private void play(String url, String name) {
+    // Prepare + play the station at the given spinner position
+    private void play(int index) {
+        // The position indexes both parallel arrays, so names and urls must keep the same
+        // length and order.
+        String url = urls[index];
+        String name = names[index];
+        loadedIndex = index;
         tvStatus.setText("Loading: " + name);
         MediaItem item = MediaItem.fromUri(url);
         // setMediaItem replaces whatever was loaded, so switching stations needs no explicit stop.
@@ -206,6 +236,16 @@
         player.prepare();
         player.play();
         // Status will update via listener
+    }
+
+    // True while the user wants sound and the player has a stream in hand: playing, or buffering
+    // towards playing. A pause (including the one in onStop) clears playWhenReady, and an error or
+    // an ended stream leaves the player IDLE or ENDED, so in those cases a new pick waits for Play.
+    // The null check covers selection events that arrive after onDestroy has cleared the player.
+    private boolean isStreamActive() {
+        if (player == null || !player.getPlayWhenReady()) return false;
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
     }
 
     private void refreshButton() {
